The book download test can pass for a book whose text never reached the device. It ignores errors the download reports for a single url, and in the reader it checks only the page status and the title line, so a chapter stored with no text looks fine. It also opens chapters only from first to last, while readers jump back as well. The test should fail when any download error is reported or when a chapter opens without text under its title, and it should cover returning to earlier chapters while the server is stopped. Existing checks must stay.

The test is meant to show that a downloaded book can be read with the server stopped, and the weak part is what it accepts as proof. In the reader loop, each chapter has to reach STATUS_FINISH and the first line of the current page has to equal the chapter title. Both conditions say that a page was laid out. Neither says that the page holds anything from the chapter itself.

The title compared there comes from chapters.get(i).getTitle(), so it is already known from the chapter list. The loader probably takes the heading from that same list, not from the stored text. If so, a chapter whose stored body is empty still produces a heading and may still count as finished, and the loop accepts it.

Take a second chapter titled "Two" whose body was stored empty, so the page lines are just ["Two"]. Under the present lines, get(0) equals the title and the iteration passes if the status is STATUS_FINISH. Under the new lines, the part after the title is an empty sublist, no line with text is found, and the assertion fails with "no text under the title of chapter 1". With lines such as ["Two", "It rained."] both versions pass.

The download half has a matching gap. The callback's onDownError is an empty method, so a url reported there disappears. The wait looks only at failed[0], or at finished[0] together with the cache flag. If one url fails and the book is still reported as finished and cached, nothing in the test notices. If the error means that no finish ever comes, the wait runs on until TestApi.await gives up, which it presumably does after some limit, and the cause is lost.

I record those urls in a list next to the existing holders, let a non-empty list end the wait, and assert afterwards that it is empty, with its contents in the message. For a reported url "x" followed by a finish for the book, the present lines go on to the finished[0] check and can pass, while the new ones stop with "errors reported for [x]". I leave the assertNull on failed[0] in front, so an overall failure is still the first thing named. Whether the manager ever reports an error and then recovers by retrying still has to be checked; if it does, this test becomes stricter about it, which I think is right against a local test server.

The third gap is direction. The loop skips from the first chapter to the last, so every move after the opening one goes one step forward. A loader may well treat the next chapter differently from an earlier one, for example by preparing it ahead, so going back deserves its own pass. The second loop starts at chapters.size() - 2, because the last chapter is already open when the first loop ends, and runs down to 0. With three chapters the order becomes 0, 1, 2, 1, 0. The existing check that there is more than one chapter guarantees that the backward loop runs at least once.

On the way back I compare the whole page with what the same chapter showed on the way forward. The view keeps its size between the loops, so the same stored text should break into the same lines. That catches a stale page left over from a neighbouring chapter under the right title, provided the two chapters differ in their text, and it asks for no knowledge of the fixture. I copy the lines into a new list when taking them, since the loader may reuse or clear its own list later and a comparison against a live list would prove little.

I considered comparing the body with the exact text the server sends. That would be stronger, but it ties the test to the fixture's wording and to how the loader wraps, trims and indents paragraphs. I also thought about asserting that every chapter shows different text, but a test server may well serve one body for all chapters, and that would fail for no good reason. Asking for some non-blank text below the title, plus stability on return, fits what the test claims without those assumptions.

Both loops need the same steps, so the skip, the status check, the title check and the text check go into one private static helper that returns the copied lines. The two existing assertions move there unchanged and run for every skip in both directions. The check that no chapter was requested stays after both loops, so it now covers the backward moves too.

One limit remains: a stored body that merely repeats the title would count as text. I accept that, because the fault worth catching is a missing body. The comments also need care, since the opening description speaks of a single list and the note above the wait speaks of only two outcomes, and both would be wrong after this.

@@ -1,8 +1,9 @@
 /*
  * Downloads one book's chapters through DownLoadManager from the ApiServer that TestApi.server()
- * returns, then stops that server and opens the stored chapters in a PageLoader to show that each
- * chapter is read from the device. The download callback writes into one-element arrays and a list
- * that the waiting lambda polls, because anonymous classes can only capture effectively final
+ * returns, then stops that server and opens the stored chapters in a PageLoader, first to last and
+ * back again, to show that each chapter's text is read from the device. The download callback
+ * writes into one-element arrays and lists, which the waiting lambda polls or the test checks
+ * afterwards, because anonymous classes can only capture effectively final
  * locals. The reader part needs three things: the chapters from BookRepository, a CollBookBean
  * built from a minimal JSON detail, and a PageView that has been measured and laid out before
  * refreshChapterList. The server is restarted on its old port in a finally block.
@@ -62,6 +63,8 @@
         // read; null means the event has not happened yet.
         String[] finished = {null};
         Throwable[] failed = {null};
+        // Every url the manager reports an error for; it must stay empty for the test to pass.
+        List<String> errors = new ArrayList<>();
         manager.setDownLoadCallback(new DownLoadCallback() {
             @Override
             public void downLoadStart(String url) {
@@ -69,6 +72,7 @@
 
             @Override
             public void onDownError(String url) {
+                errors.add(url);
             }
 
             @Override
@@ -95,10 +99,12 @@
         assertFalse(manager.getCache(BOOK));
 
         manager.getChapterList(BOOK);
-        // The wait ends on either outcome, so a failure stops it early instead of it waiting for a
-        // finish that will not come.
-        TestApi.await(() -> failed[0] != null || (finished[0] != null && manager.getCache(BOOK)));
+        // The wait ends on any outcome, so a failure or a reported error stops it early instead of
+        // it waiting for a finish that may not come.
+        TestApi.await(() -> failed[0] != null || !errors.isEmpty()
+                || (finished[0] != null && manager.getCache(BOOK)));
         assertNull(failed[0]);
+        assertTrue("errors reported for " + errors, errors.isEmpty());
         assertEquals(BOOK, finished[0]);
         // The last reported progress must be 100; earlier values are not checked, and an empty
         // list would throw here.
@@ -158,15 +164,18 @@
             view.layout(0, 0, 360, 480);
             loader.refreshChapterList();
 
-            // More than one chapter, so the loop also moves between chapters instead of only
+            // More than one chapter, so the loops also move between chapters instead of only
             // opening the first.
             assertTrue(chapters.size() > 1);
+            // The lines each chapter opens with on the way forward, by chapter position.
+            List<List<String>> shown = new ArrayList<>();
             for (int i = 0; i < chapters.size(); i++) {
-                // Each skip must end in STATUS_FINISH with the chapter title as the current page's
-                // first line; for i = 1 that line must equal chapters.get(1).getTitle().
-                loader.skipToChapter(i);
-                assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
-                assertEquals(chapters.get(i).getTitle(), loader.getCurPage().getLines().get(0));
+                shown.add(openChapter(loader, chapters.get(i), i));
+            }
+            // The last chapter is open now, so the way back starts at the one before it. Each
+            // chapter must show the same page again, not one left over from its neighbour.
+            for (int i = chapters.size() - 2; i >= 0; i--) {
+                assertEquals(shown.get(i), openChapter(loader, chapters.get(i), i));
             }
             // every chapter came from the device: nothing was asked of the server
             assertTrue(requested.isEmpty());
@@ -175,4 +184,23 @@
             ApiServer.start(port);
         }
     }
+
+    /**
+     * Skips to the chapter at pos and returns a copy of the lines on the page it opens at. The skip
+     * must end in STATUS_FINISH, with the chapter title as the first line and some text below it.
+     */
+    private static List<String> openChapter(PageLoader loader, BookChapterBean chapter, int pos) {
+        loader.skipToChapter(pos);
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        List<String> lines = new ArrayList<>(loader.getCurPage().getLines());
+        assertEquals(chapter.getTitle(), lines.get(0));
+        // The title is known from the chapter list, so only the lines after it can show that the
+        // chapter's text was stored.
+        boolean hasText = false;
+        for (String line : lines.subList(1, lines.size())) {
+            hasText |= !line.trim().isEmpty();
+        }
+        assertTrue("no text under the title of chapter " + pos, hasText);
+        return lines;
+    }
 }
